LayoutBannerAdapter ends at its last banner: a user who swipes to the final image cannot go on to the first one and has to swipe all the way back. Give screens a way to ask for banners that wrap around in both directions. It should be off unless requested, so the existing list and matrix layouts behave as they do today. A screen that opts in needs to know which page to open on and which banner a given page shows. Taps must still follow the link of the banner on display, including after the banner list is replaced.

The adapter maps pages to banners one to one. getCount returns the size of the URL list, and instantiateItem uses the page position directly, both to look up the URL and as the tag on the page root. The pager therefore has no page after the last URL and none before the first, so a swipe at either end has nowhere to go. For a banner strip that is an awkward stop, and a screen has no way to ask for anything else.

ViewPager has no built-in wrap-around, so the adapter has to report more pages than there are banners and map each page back to a banner. The adapter is the right place for this because it owns both the count and the position that ends up in the tag. I add a constructor parameter, loopBanners, as the last one with a default of false. The list and matrix layout fragments each construct the adapter with four arguments and then call updateItems with their slides, so both keep compiling and keep the non-looping behaviour.

The obvious shortcut is to return Int.MAX_VALUE from getCount and start in the middle. I avoid it because ViewPager can step through the intermediate positions one at a time when it computes offsets for a long jump, and a jump of about a billion pages could block the main thread. A fixed number of rounds is enough here. LOOP_ROUNDS is 1000, so the count is a thousand times the list size, and starting halfway leaves 500 rounds behind the first page shown. The wrap is therefore not literally endless, but nobody is likely to swipe through 500 full rounds by hand.

Take three URLs. Today getCount gives 3, position 2 shows the third URL, and there is no position 3. With looping on, getCount gives 3000 and getStartPosition gives 1500. Since 1500 modulo 3 is 0, the pager opens on the first banner. Position 1502 maps to index 2, position 1503 maps back to index 0, and position 1499 maps to index 2, so swiping backwards from the first banner reaches the last one.

The tag matters as much as the image. The click handler reads it through the clicked view's parent, and the header comment says that the value selects the entry in navigationSliderLink. If I mapped only the URL and left the raw position in the tag, a tap on page 1503 would look for entry 1503, find nothing in a short link list and do nothing. I therefore compute the index once in instantiateItem and use it for both the URL and the tag. With looping off, getItemIndex returns the position unchanged, so the URL and the tag are the same as now, including the null URL for a page beyond the list.

Looping makes no sense for an empty list or a single banner. An empty list would also make the modulo divide by zero, and a single banner would slide onto a copy of itself. The isLooping property therefore requires more than one item as well as the option. In the other cases the count is the plain list size and the start position is 0. Two banners do work: the pages on either side of the current one show the same banner, but each position inflates its own view, so no view is attached twice.

Replacing the list needs care. The inherited getItemPosition returns POSITION_UNCHANGED, so pages that already exist survive a refresh. When looping, the banner for a position depends on the list size: position 1500 is index 0 with three banners but index 2 with seven, because 7 times 214 is 1498, which leaves 2. A surviving page would keep its old image and its old tag beside neighbours built from the new size.

For that reason getItemPosition returns POSITION_NONE when the option is on, which makes the pager rebuild its pages after updateItems. I test loopBanners there and not isLooping, because a list that shrinks from several banners to one also changes the mapping. With the option off the call goes to super, so refreshes behave exactly as they do now. A screen that wants to return to the first banner after an update can ask for the start position again.

A looping screen also has to cope with the larger count. Anything that draws one dot per page from getCount would draw thousands, so such a screen should size its dots from its own slides and translate the selected page with getItemIndex, which is why that function is public. AutoScrollViewPager probably has its own handling for the last page, and how that combines with looping still has to be checked before a screen turns the option on.

Tests should pin down the default first: with three URLs the count is 3, the start position is 0 and getItemIndex(2) is 2. With looping on, the same list should give 3000, 1500, and index 0 for position 1503. One URL and an empty list should give counts of 1 and 0 with the option on. A last test should instantiate page 1502 and check that the tag on its root is 2.

@@ -1,9 +1,10 @@
 /*
  * Shows one banner image per URL in a ViewPager and turns taps into navigation. updateItems swaps
  * the URL list and triggers a refresh. instantiateItem then inflates a page for each position and
- * tags its root with that position. The click handler reads the tag back to pick the matching
- * entry in the manifest's navigationSliderLink list. A link that resolves to a page goes to
- * onPageSelected; otherwise a non-empty link goes to onDeepLinkClicked.
+ * tags its root with the index of its banner. The click handler reads the tag back to pick the
+ * matching entry in the manifest's navigationSliderLink list. A link that resolves to a page goes
+ * to onPageSelected; otherwise a non-empty link goes to onDeepLinkClicked. With loopBanners set,
+ * the banners repeat over many pages, so a page position and a banner index are not the same.
  */
 package com.kotlin.mNative.activity.home.fragments.layouts.adapters.viewpager
 
@@ -22,17 +23,25 @@
 
 /**
  * Adapter for showing view for home page banner view
+ *
+ * @param loopBanners repeats the banners so that swiping past either end wraps around. The pager
+ * should then be opened on [getStartPosition].
  */
 class LayoutBannerAdapter(
     val context: Context,
     val baseData: BaseData,
     val baseItemListener: HomeBaseItemListener,
-    val pager: AutoScrollViewPager? = null
+    val pager: AutoScrollViewPager? = null,
+    val loopBanners: Boolean = false
 ) : PagerAdapter() {
 
     private var mLayoutInflater: LayoutInflater =
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     private var items: List<String>? = null
+
+    // A single banner has nothing to wrap around to, so it is never repeated.
+    private val isLooping: Boolean
+        get() = loopBanners && (items?.size ?: 0) > 1
 
     fun updateItems(items: List<String>?) {
         this.items = items
@@ -44,10 +53,11 @@
         container.addView(binding.root)
 
         // getOrNull gives a page beyond the list a null URL instead of throwing.
-        binding.setImageUrl(items?.getOrNull(position))
+        val itemIndex = getItemIndex(position)
+        binding.setImageUrl(items?.getOrNull(itemIndex))
         // The click handler reads this tag through the clicked view's parent to recover the
-        // banner's position.
-        binding.root.tag = position
+        // banner's index in the URL list.
+        binding.root.tag = itemIndex
         binding.bannerImageView.setReferenceOfPager(pager)
         binding.bannerImageView.clickWithDebounce {
             ((it.parent as? View)?.tag as? Int)?.let { pos ->
@@ -80,7 +90,30 @@
     }
 
     override fun getCount(): Int {
-        return items?.size ?: 0
+        val size = items?.size ?: 0
+        return if (isLooping) size * LOOP_ROUNDS else size
+    }
+
+    /**
+     * Index in the URL list of the banner shown on the page at [position]
+     */
+    fun getItemIndex(position: Int): Int {
+        val size = items?.size ?: 0
+        return if (isLooping) position % size else position
+    }
+
+    /**
+     * Page to open the pager on: the first banner, with room to swipe both ways when looping
+     */
+    fun getStartPosition(): Int {
+        val size = items?.size ?: 0
+        return if (isLooping) size * (LOOP_ROUNDS / 2) else 0
+    }
+
+    override fun getItemPosition(obj: Any): Int {
+        // When looping, the banner on a page depends on the list size, so existing pages have to
+        // be rebuilt after updateItems.
+        return if (loopBanners) POSITION_NONE else super.getItemPosition(obj)
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
@@ -88,4 +121,9 @@
         // as the page key.
         return view === obj
     }
+
+    private companion object {
+        // Kept finite because ViewPager may walk every position between two pages on a long jump.
+        const val LOOP_ROUNDS = 1000
+    }
 }
